Each client row stores the visit day it is scheduled for, but nothing in the client data source uses it. The route search returns every client of the route matching the text, so a salesperson planning a day's visits has to scroll past clients who belong to other days. We want the route search to optionally narrow to one visit day while keeping the current behaviour for existing callers. We also want a way to find out which visit days actually have clients in a route, so a day picker offers only days that mean something.

The client table already carries a dia_id column. getContentValues writes it, cursorToCliente reads it at position 36, and it is part of columnasCliente. Yet no query filters on it. The route-scoped search, getListClientes(int rutaId, String searchText), builds a fixed selection: four LIKE tests on nombre, razon_social, codigo and codigo_sap, grouped in parentheses and joined with "and ruta_id=" plus the route id. It then orders by orden. Whatever day the user is working, they get the whole route. The field exists, but the way to use it is missing.

ClientRules calls this overload as getListClientes(routeId, filter) and expects the route-wide result. That call has to keep compiling and keep returning the same rows in the same order. So I keep the two-argument signature as it is and make it delegate to a new three-argument overload that takes a diaId between the route and the text. I need a value meaning "no day filter". I make that a public constant, TODOS_LOS_DIAS, set to -1. Callers can name it instead of passing a magic number. -1 is an unlikely real day, while 0 is the value getInt yields for a NULL column, so 0 would blur a real "no day" into a missing one.

I considered a separate method with its own query for the day case. That would copy the whole LIKE clause, the selection arguments and the cursor loop a second time, and the two copies could drift apart. Building the selection string once and appending " and dia_id=" plus the day only when diaId differs from TODOS_LOS_DIAS keeps one query. When no day is asked for, the selection is exactly the string used today.

The comment about parentheses still matters, and the day filter makes it matter more. AND binds tighter than OR, so without the grouping both the route and the day conditions would attach only to the codigo_sap test. I keep the parentheses around the four LIKE tests. The comment now says that both the route and the day filters depend on them.

Two examples show the effect. Suppose rutaId is 3, diaId is 2 and the search text is "ana". Today there is no way to express the day. The only available call produces " (nombre like ? or razon_social like ? or codigo like ? or codigo_sap like ?) and ruta_id=3" and returns every matching client of route 3. Under the new overload the selection gains " and dia_id=2", so only the route 3 clients scheduled for day 2 come back, still ordered by orden. Now suppose the call is getListClientes(3, "ana"). It delegates with diaId -1, the condition skips the append, and the selection is character for character the one built today. The four pattern arguments "%ana%" are bound the same way, so existing callers see no difference.

The day value is concatenated into the selection as an int, the same way rutaId already is. That matches the file's style and involves no text from the user. The search text still goes through the bound pattern arguments, so the LIKE semantics described on the other overload are unchanged. A % or _ in the text still acts as a wildcard, and ASCII case is still ignored.

The second half of the feature is telling a screen which days to offer. I add a method that returns the distinct dia_id values of a route in ascending order. It uses rawQuery, which the file already uses for getNewID and getLasOrderByRouteId, and runs "select distinct dia_id from cliente where ruta_id = ... and dia_id is not null order by dia_id". The NULL exclusion matters. cursor.getInt on a NULL column yields 0, so without it a route holding clients with no day assigned would report a phantom day 0. The method returns an empty list for a route with no clients or no assigned days, and it iterates and closes the cursor the same way the other list methods do.

There is an edge case in how the two pieces interact. Rows whose dia_id is NULL never match "dia_id=2", because a comparison with NULL is not true in SQLite. So they appear only in the unfiltered search and never in the day list. I think that is the right reading: an unscheduled client belongs to no day. If a caller passes a day that has no clients, the filtered search simply returns an empty list. Negative days other than -1 are passed through literally and match nothing, which is harmless.

Nothing else in the file needs to change. Inserts and updates already persist dia_id through getContentValues. The renumbering in sortOrderRouteByClient works per route and has no notion of days, and I leave it alone. The orden sequence stays route-wide, so a day-filtered list will show gaps in orden, which is expected. The column-order contract comment stays true because columnasCliente is untouched.

A test should pin down four things. The two-argument route search returns the same rows as the three-argument one called with TODOS_LOS_DIAS. A day filter returns only rows with that dia_id, still in orden order, and still honours the text match on each of the four columns. The day-filter result stays inside the route, which guards against the parentheses being lost. The distinct-day query returns sorted unique days, leaves out NULL days, and returns an empty list for an empty route.

@@ -13,6 +13,11 @@
     // Database fields
 
     private static final String NOMBRE_TABLA_CLIENTE = "cliente";
+
+    /**
+     * Valor de diaId que indica no filtrar por día de visita en las búsquedas por ruta.
+     */
+    public static final int TODOS_LOS_DIAS = -1;
 
     /**
      * Column order is a contract: cursorToCliente reads these names by position 0 to 36, so
@@ -202,18 +207,30 @@
      * Obtener la lista de clientes de una ruta que coinciden con el texto de búsqueda
      */
     public List<Cliente> getListClientes(int rutaId, String searchText) {
+        return getListClientes(rutaId, TODOS_LOS_DIAS, searchText);
+    }
+
+    /**
+     * Obtener la lista de clientes de una ruta y un día de visita que coinciden con el texto
+     * de búsqueda. Con diaId igual a TODOS_LOS_DIAS no se filtra por día.
+     */
+    public List<Cliente> getListClientes(int rutaId, int diaId, String searchText) {
         List<Cliente> clientes = new ArrayList<>();
         String pattern = "%" + searchText + "%";
         // The parentheses are required. AND binds tighter than OR, so without them the route
-        // filter would apply only to the codigo_sap test.
+        // and day filters would apply only to the codigo_sap test.
+        String seleccion = " (nombre like ? " +
+                "or razon_social like ? " +
+                "or codigo like ? " +
+                "or codigo_sap like ?) " +
+                "and ruta_id=" + rutaId;
+        if (diaId != TODOS_LOS_DIAS) {
+            seleccion += " and dia_id=" + diaId;
+        }
         Cursor cursor = base
                 .query(NOMBRE_TABLA_CLIENTE,
                         columnasCliente,
-                        " (nombre like ? " +
-                                "or razon_social like ? " +
-                                "or codigo like ? " +
-                                "or codigo_sap like ?) " +
-                                "and ruta_id=" + rutaId,
+                        seleccion,
                         new String[]{pattern, pattern, pattern, pattern},
                         null,
                         null,
@@ -251,6 +268,27 @@
         cursor.close();
 
         return cliente;
+    }
+
+    /**
+     * Obtener los días de visita que tienen clientes en una ruta, en orden ascendente
+     */
+    public List<Integer> getDiasVisitaPorRuta(int rutaId) {
+        List<Integer> dias = new ArrayList<>();
+        // Rows without a day are left out; getInt would read their NULL as day 0.
+        String query = " select distinct dia_id from " + NOMBRE_TABLA_CLIENTE + " where " +
+                "(ruta_id = " + rutaId + ") and (dia_id is not null) order by dia_id";
+        Cursor cursor = base.rawQuery(query, null);
+        cursor.moveToFirst();
+
+        // Iterar los días
+        while (!cursor.isAfterLast()) {
+            dias.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        // Cerrar el cursor
+        cursor.close();
+        return dias;
     }
 
     //endregion
